A list adapter wrapped to get a header or footer row does not behave as it does on its own. When it announces a partial change to an item with a payload, the payload never reaches its bind code, so the whole row is bound again. It is also never told when one of its rows enters or leaves the window, nor asked about a row that fails to recycle. Adapters relying on these callbacks silently lose them once wrapped. The wrapped adapter should receive them for its own items, at its own positions, and never for the header or footer.

The wrapper's job is to be transparent: the adaptee keeps its own positions and should behave as if RecyclerView were talking to it directly, with an extra row at either end. That holds for a plain bind and for onViewRecycled, both of which hand item rows to the adaptee. It does not hold for the other calls RecyclerView makes about a single holder. Those land on the wrapper, find the base class defaults, and stop there.

The payload case is the most misleading, because half of it already works. The observer takes the payload the adaptee gives with its notification and passes it on through notifyItemRangeChanged with the header shift applied. RecyclerView then collects it and calls the three-argument onBindViewHolder on the wrapper. The wrapper has only the two-argument form, so the inherited version runs, drops the list and does a full bind. The payload makes the trip out and is lost on the way back.

Take an adaptee with a header and five items that announces a change at its position 2 with the payload "likes". The observer reports position 3. Today the bind arrives at position 3, the payload is discarded, and the adaptee sees onBindViewHolder(holder, 2), so it rebuilds the entire row. With the new override the adaptee sees onBindViewHolder(holder, 2, payloads) with "likes" in the list, and it can update only the part that moved. Without a header the shift is 0, so position 2 stays 2 in both directions.

The override has to be safe for adaptees that know nothing about payloads, which is probably most of them. The adaptee's own inherited three-argument method calls its two-argument one, so such an adaptee still gets exactly the full bind at the shifted position that it gets now. The same goes for an ordinary first bind, where the payload list is empty. I therefore don't need to test whether the list is empty or whether the adaptee supports partial binds; passing the call on unchanged lets the adaptee decide.

Header and footer rows need a different path. Their interfaces take a holder and a position only, and several adapters and fragments in the app implement them, so extending those methods with a payload would break every implementer for no visible gain. For these rows the override falls through to the existing two-argument method, which already binds them with the wrapper's position. A payload aimed at one of those rows results in a full bind, as it does today.

The window callbacks are a simpler omission. RecyclerView calls onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, which is the wrapper, and the inherited methods do nothing. An adaptee that starts an animation on attach and stops it on detach never gets either signal. The natural fix is the pattern onViewRecycled already follows: read the view type from the holder, and pass the holder on only if it belongs to an item.

onFailedToRecycleView belongs with these, though it returns a value. RecyclerView asks it when a view has transient state, and the default answer is false, meaning the view is not reused. An adaptee that wants to clear the state and return true is never asked. For item rows I return whatever the adaptee answers, and for the header and footer I keep the superclass answer. An adaptee that doesn't override the method still answers false, so nothing shifts for it. When it does answer true, the usual recycling follows and onViewRecycled reaches the adaptee as well.

Filtering out the header and footer matters for more than tidiness. The adaptee is held as a raw type, so the compiler checks nothing about the holder I pass. If the adaptee declares its own ViewHolder class and overrides one of these callbacks, a header holder of another class would fail with a ClassCastException. The adaptee also has no reason to expect a row that isn't one of its items. The comment on the field names only the bind and recycle calls as unchecked, so its wording has to widen to cover every call that hands over a holder.

That filter would now appear in five methods, so it makes sense to state it once. The comparison against TYPE_HEADER and TYPE_FOOTER moves from onViewRecycled into a small private method taking a view type. I make it take the type rather than the holder because the bind starts from a position, while the recycle and window calls have only the holder. Those latter calls shouldn't look up a position at all, since a holder on its way out may no longer have a valid one.

An alternative would be to drop the payload in the observer as well and accept full binds everywhere. That would at least be consistent, but it would take away the one thing payloads are for, and it would do nothing for the window callbacks. Asking each adaptee to work around the wrapper is worse still, since the point of the wrapper is that an adapter need not know it is wrapped.

The visible consequence is that code in wrapped adapters that has been dormant begins to run. If any of them overrides a payload bind, a window callback or onFailedToRecycleView, that override takes effect for the first time. It is what the author of such an override expects, but it still has to be checked for the adapters in use. Adapters with no such overrides see no difference, and the public methods and both nested interfaces keep their signatures.

A test should use a recording adaptee in two shapes, with and without a header and footer. It should pin that a payload bind at wrapper position 3 arrives at adaptee position 2 with the same list, and at 3 when there is no header. It should check that attach and detach arrive once each for an item holder and never for a header or footer holder, and that the adaptee's true from onFailedToRecycleView is returned for an item while the header still gives false. Holders should come from createViewHolder, because that is where their view type is set.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter (the adaptee) and adds one header row before its items when the adaptee is
  * a HeaderRecyclerView, and one footer row after them when it is a FooterRecyclerView. The adaptee
@@ -28,7 +30,7 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
-     * Raw type so any adapter can be wrapped; this is why the bind and recycle calls are
+     * Raw type so any adapter can be wrapped; this is why all calls that hand it a holder are
      * unchecked.
      */
     private final RecyclerView.Adapter adaptee;
@@ -64,6 +66,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back in the three-argument onBindViewHolder, which hands it
+                // to the adaptee.
                 notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
             }
 
@@ -104,6 +108,14 @@
      */
     private int headerCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * True for rows that belong to the adaptee's own items, false for the header and the footer.
+     * Only holders of item rows may be handed to the adaptee's holder callbacks.
+     */
+    private boolean isItemType(int viewType) {
+        return viewType != TYPE_HEADER && viewType != TYPE_FOOTER;
     }
 
     @Override
@@ -165,15 +177,68 @@
         }
     }
 
+    /**
+     * RecyclerView enters every bind here. The payloads are those given with the change
+     * notifications for this row; the list is empty when the row needs a full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isItemType(getItemViewType(position))) {
+            // An adaptee without a partial bind falls back to its own full bind from here.
+            adaptee.onBindViewHolder(holder, position - headerCount(), payloads);
+        } else {
+            // The header and footer interfaces take no payloads, so those rows are always bound
+            // in full.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The type is read from the holder itself, so no position lookup is needed. Only item
         // holders are handed back to the adaptee.
-        int viewType = holder.getItemViewType();
-        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+        if (isItemType(holder.getItemViewType())) {
             adaptee.onViewRecycled(holder);
         }
+    }
+
+    /**
+     * Called when a row's view enters the window. The adaptee only hears of its own items.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isItemType(holder.getItemViewType())) {
+            adaptee.onViewAttachedToWindow(holder);
+        }
+    }
+
+    /**
+     * Called when a row's view leaves the window; the counterpart of onViewAttachedToWindow.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isItemType(holder.getItemViewType())) {
+            adaptee.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Called when a row cannot be recycled because its view has transient state, such as a
+     * running animation. For an item row the adaptee decides whether to recycle it anyway.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isItemType(holder.getItemViewType())) {
+            return adaptee.onFailedToRecycleView(holder);
+        }
+        // Header and footer rows keep the default answer.
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
